When the first Instagram page arrives without a "data" array, it is still cached over the last good copy, and an empty list appears without any message. Failed later pages leave no trace, and the first-page error log drops the actual error text.

In the success listener, the first page is written to shared preferences before anyone checks that it holds a "data" array. Parsing happens afterwards, and a JSONException there is swallowed by an empty catch. Take a first-page reply such as {"pagination":{...}} with no "data". Today the loader is hidden, that object replaces the cached feed, and nothing is shown or logged. If no items were on screen yet, the user sees an empty list and no explanation. If cached items were on screen, they stay this time, but the next cold start loads the broken cache and finds no "data". So one bad reply quietly destroys the offline fallback.

I want to parse "data" first and let the result decide what follows. The reply is saved only when the array exists. When it is missing on the first page, the user gets the same "no cached info" message the fragment already uses for an empty cache, but only when instagramObjects is null or empty. If cached items are showing, they remain the best we have and an error toast would be misleading. A missing array is logged on every page. fillupinfo is called only with a real array. The pagination handling further down stays as it is.

The error listener has a smaller flaw. VolleyLog.e formats its message like String.format. The call VolleyLog.e("Error: ", error.getMessage()) has no placeholder, so the argument is dropped. A timeout whose message is "timeout" is logged as just "Error: ". Adding %s makes it "Error: timeout". Later-page failures currently log nothing at all. The user should still not see a toast for them, because the next idle scroll retries the page. I log them together with the cursor that failed, so a stuck page can be traced.

A test should feed a first-page response without "data" and check two things: the stored "instagram" preference is unchanged, and the message appears only when the list is empty. A normal first page must still be cached and must still replace the list.

@@ -154,17 +154,27 @@
 		        	lastMaxidFetched = next_max_id;
 		        	pageRequestOngoing = false;
 		        	
-		        	// Only the first page is cached
+		        	JSONArray data = null;
+		            try {
+		                data = response.getJSONArray("data");
+		            } catch (JSONException e) {
+		            	Log.e("special", "instagram response without data array: " + e.getMessage());
+		            }
+		        	
+		        	// Only the first page is cached, and only when it holds a data array, so a
+		        	// malformed reply does not overwrite a good cache.
 		        	if (next_max_id.length() == 0){
 		        		hideLoader();
-		        		JSONSharedPreferences.saveJSONObject(getActivity(), "instagram", "instagram", response);
+		        		if (data != null){
+		        			JSONSharedPreferences.saveJSONObject(getActivity(), "instagram", "instagram", response);
+		        		} else if (instagramObjects == null || instagramObjects.isEmpty()){
+		        			showErrorMessage(getResources().getString(R.string.error_no_cached_info_for_object), getActivity());
+		        		}
 		        	}
-		            try {
-		                JSONArray data = response.getJSONArray("data");
+		            if (data != null){
 		                // next_max_id still holds the cursor of the page just received here, which
 		                // tells fillupinfo whether to replace or append.
 		                fillupinfo(data, next_max_id);
-		            } catch (JSONException e) {
 		            }
 		            
 		            try {
@@ -188,7 +198,9 @@
 		        	if (next_max_id.length() == 0){
 		        		hideLoader();
                         showErrorMessage(VolleyErrorHelper.getMessage(error, getActivity()),getActivity());
-		        		VolleyLog.e("Error: ", error.getMessage());
+		        		VolleyLog.e("Error: %s", error.getMessage());
+		        	} else {
+		        		VolleyLog.e("Error loading page %s: %s", next_max_id, error.getMessage());
 		        	}
 		        	
 		        }
